Adding or reordering a setup setting is fragile. Reading a row back depends on hard-coded positions that must match the order of the column list exactly. One slip, such as a column inserted or a number mistyped, does not fail. It quietly moves every later value into the wrong field. The two long constructors also repeat the same fifty-odd assignments, so every new setting has to be assigned twice.

Setups should read their columns by name, so the order of the column list no longer matters and a missing column fails loudly. The field assignments should live in one place. Callers and stored data must not change.

Today `load` pulls every value out of the cursor by a fixed position. `_id` is at 0, `name` at 1, `brake_bias` at 8, and so on up to `selected` at 50. Those numbers only mean anything because `COLUMNS` happens to list the columns in the same order, and `refresh` and `query` both pass `COLUMNS` as the projection. The file header spells out the rule: keep each `COLUMNS` index equal to its `load` index. That rule is enforced by nothing but care.

The failure mode is what worries me. Suppose someone adds a column to `COLUMNS` right after `brake_bias` and forgets to renumber `load`. Then `brakeNotes = c.getString(9)` reads the new column's text. `frontShocks` reads what used to be `brake_notes`, and everything after shifts by one. `selected = c.getInt(50) == 1` ends up reading `tire_notes`, whose text almost certainly does not give 1, so the setup silently stops being selected. No exception, no log, just wrong data in the editor and wrong numbers in exports.

The constructors have the same kind of duplication. The id constructor and the no-id constructor take the same settings in the same order and assign them field by field, twice. The only differences are that one sets `id` and the other sets `selected`. The no-id constructor's own javadoc warns that any change to the field list must be made in both constructors. That warning is another hand-kept rule.

For `load` I want each column looked up by name, with `getColumnIndexOrThrow`. The name then sits right next to the field it fills, just as the keys do in `populateContentValues`. To keep `load` readable I will add two small private static helpers, `readString` and `readFloat`. Each takes the cursor and a column name and returns the value at that name's index. `selected` is the only int, so it can call `c.getInt(c.getColumnIndexOrThrow("selected"))` inline rather than needing a third helper.

I considered the alternative the code half-suggests: a set of index constants derived from `COLUMNS`, or a loop that builds a name-to-index map once per cursor. Constants would still need to match the array by hand, which is the same rule in another form. A per-cursor map would mean threading extra state into a private method that `refresh` and `query` both call. On a database cursor, `getColumnIndexOrThrow` is a lookup in a column-name map that the cursor builds on first use. With about fifty columns and a table that holds a handful of setups, the extra cost per row is negligible. It also keeps `load`'s signature unchanged.

The positional `cursor.getString(1)` in `query` has the same dependence. It feeds the name into `new Setup(...)` before `load` overwrites it. It should also read by name, through `readString(cursor, "name")`, so nothing in the file relies on positions any more.

For the constructors, the id constructor can delegate. Java lets it call `this(...)` with the no-id constructor's arguments as its first statement and then set `this.id = id`. I pass `false` for the trailing flag, which matches today's behaviour: the id constructor never touched `selected`, so it stayed at its initialiser value of false. The argument order must be exactly the no-id constructor's parameter order.

There is a trap in that order. Many neighbouring parameters are floats, so a swap would still compile. I will check the argument list parameter by parameter against the other signature. There is no overload ambiguity, because the call starts with a `String` and the other long constructor starts with a `long`.

Delegating changes who assigns the fields, but not what they end up holding. Take a call `new Setup(7, "Dry", ...)` with a brake bias of 56.5. Today the id constructor assigns `id = 7`, `name = "Dry"`, `brakeBias = 56.5f` directly, and `selected` stays false. Afterwards the no-id constructor assigns the same name, bias and every other setting, with `selected = false`. The id constructor then sets `id = 7`. The object is field for field the same, corner weights included. `MotorcycleSetup` extends `Setup` and probably chains to one of these constructors. Both signatures stay exactly as they are, so that still compiles.

For `load`, the normal case must give the same result. Consider a cursor from `refresh` whose projection is `COLUMNS`, with `brake_bias` holding 58.0. `readFloat(c, "brake_bias")` finds index 8, the same index the old code used, so `brakeBias` is still 58.0. Likewise `selected` finds index 50, and a stored 1 still reads as true.

The difference shows in the mistaken case. If `COLUMNS` gains a column in the middle, every name still resolves to its own index and the shifted read cannot happen. If `load` asks for a name that `COLUMNS` lacks, `getColumnIndexOrThrow` throws `IllegalArgumentException`. That is the loud failure I want.

Nothing that touches stored data changes. `populateContentValues` keeps the same keys and values. `COLUMNS` keeps the same entries and the same order, so the index remarks in the getter javadocs stay accurate as descriptions of the projection. The queries, `insert`, `update`, `delete` and the selection handling are unchanged. `load` is private, so no subclass or caller depends on how it reads.

Several comments become stale and need rewriting. The file header has to drop the "keep each index equal" rule and describe the new requirement instead: every column `load` reads must appear in `COLUMNS`, in any order. The id constructor's javadoc talks about keeping order in step with its own assignments, which will no longer exist. The no-id constructor's javadoc and its body comment both contrast it with an id constructor that assigned everything itself. The `COLUMNS` and `load` javadocs describe positional reading. I also move the note about short parameter names (`cLF` to `compressionLF`, `rideLF` to `rideHeightLF`) into the no-id constructor, where the assignments now live.

A test should build a `MatrixCursor` with the `COLUMNS` names in shuffled order and known values, for example `brake_bias` 58.0, `tire_notes` "cold" and `selected` 1. It should run it through the `query` path, or `refresh` on a real in-memory database, and assert that each field got its own value. A second test should leave out one column and expect `IllegalArgumentException`. A third should construct the same settings through both long constructors and check that every getter matches, that `getId` returns the passed id for one and 0 for the other, and that `isSelected` is false for the id constructor.

@@ -1,10 +1,11 @@
 /*
  * Maps one "setup" row onto fields. populateContentValues turns the fields into ContentValues for
- * insert and update, and load reads them back from a cursor laid out as COLUMNS, which refresh and
- * the static queries share. getSelectedSetup finds the chosen setup again through selected=1, and
- * delete unlinks sessions before removing the row. Adding a setting means changing the field list,
- * both long constructors, populateContentValues, COLUMNS and load together, keeping each COLUMNS
- * index equal to its load index.
+ * insert and update, and load reads them back by column name from a cursor queried with COLUMNS,
+ * which refresh and the static queries share. getSelectedSetup finds the chosen setup again through
+ * selected=1, and delete unlinks sessions before removing the row. Adding a setting means changing
+ * the field list, the parameter lists of both long constructors, the assignments in the one without
+ * an id, populateContentValues, COLUMNS and load together; the order of COLUMNS is free, as long as
+ * every column load asks for is in it.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.data;
 
@@ -99,8 +100,9 @@
 
 	/**
 	 * Builds a setup for an existing id. Arguments are positional and many adjacent ones are
-	 * floats, so swapping two of them still compiles. Keep the order in step with the field
-	 * assignments below. No selected flag is taken, so selected starts false.
+	 * floats, so swapping two of them still compiles. Keep the order in step with the constructor
+	 * below, which receives every setting from this one before the id is set. No selected flag is
+	 * taken, so selected starts false.
 	 */
 	public Setup(long id, String name, String engineer, String notes,
 			String frontPads, String rearPads, String frontRotors,
@@ -117,11 +119,50 @@
 			float gearRatio, String engineNotes, String tires,
 			float pressureLF, float pressureRF, float pressureLR,
 			float pressureRR, String tireNotes) {
-		// The shared fields come first; everything after notes is car-specific.
+		// The shared fields come first; everything after notes is car-specific. Every setting is
+		// handed to the constructor below, which holds the only copy of the assignments, with
+		// selected passed as false; only the id is set here.
+		this(name, engineer, notes, frontPads, rearPads, frontRotors,
+				rearRotors, brakeBias, brakeNotes, frontShocks, rearShocks,
+				frontSprings, rearSprings, cLF, cRF, cLR, cRR, rLF, rRF, rLR,
+				rRR, frontSway, rearSway, casterLF, casterRF, casterLR,
+				casterRR, camberLF, camberRF, camberLR, camberRR, toeFront,
+				toeRear, rideLF, rideRF, rideLR, rideRR, cornerLF, cornerRF,
+				cornerLR, cornerRR, suspensionNotes, map, airFuel, boost,
+				gearRatio, engineNotes, tires, pressureLF, pressureRF,
+				pressureLR, pressureRR, tireNotes, false);
 		this.id = id;
+	}
+
+	/**
+	 * Same field list as the id constructor, but with no id and a trailing selected flag. This is
+	 * the only place the settings are assigned; the id constructor passes its arguments here. A new
+	 * setting still needs a parameter in both signatures and an entry in populateContentValues, or
+	 * the value will not be written out.
+	 */
+	public Setup(String name, String engineer, String notes,
+			String frontPads, String rearPads, String frontRotors,
+			String rearRotors, float brakeBias, String brakeNotes,
+			String frontShocks, String rearShocks, String frontSprings,
+			String rearSprings, float cLF, float cRF, float cLR, float cRR,
+			float rLF, float rRF, float rLR, float rRR, float frontSway,
+			float rearSway, float casterLF, float casterRF, float casterLR,
+			float casterRR, float camberLF, float camberRF, float camberLR,
+			float camberRR, float toeFront, float toeRear, float rideLF,
+			float rideRF, float rideLR, float rideRR, float cornerLF,
+			float cornerRF, float cornerLR, float cornerRR,
+			String suspensionNotes, String map, float airFuel, float boost,
+			float gearRatio, String engineNotes, String tires,
+			float pressureLF, float pressureRF, float pressureLR,
+			float pressureRR, String tireNotes, boolean selected) {
+		// No id is set here; it stays 0 until insert, unless the id constructor, which calls this
+		// one, sets it afterwards. selected is set from the flag.
 		this.name = name;
 		this.raceEngineer = engineer;
 		this.generalNotes = notes;
+		// A true flag changes only this object; the stored rows change when it is inserted or
+		// updated.
+		this.selected = selected;
 		this.frontPads = frontPads;
 		this.rearPads = rearPads;
 		this.frontRotors = frontRotors;
@@ -177,84 +218,6 @@
 	}
 
 	/**
-	 * Same field list as the id constructor, but with no id and a trailing selected flag. Any change to the field list must be made in both constructors and in
-	 * populateContentValues, or the value will not be written out.
-	 */
-	public Setup(String name, String engineer, String notes,
-			String frontPads, String rearPads, String frontRotors,
-			String rearRotors, float brakeBias, String brakeNotes,
-			String frontShocks, String rearShocks, String frontSprings,
-			String rearSprings, float cLF, float cRF, float cLR, float cRR,
-			float rLF, float rRF, float rLR, float rRR, float frontSway,
-			float rearSway, float casterLF, float casterRF, float casterLR,
-			float casterRR, float camberLF, float camberRF, float camberLR,
-			float camberRR, float toeFront, float toeRear, float rideLF,
-			float rideRF, float rideLR, float rideRR, float cornerLF,
-			float cornerRF, float cornerLR, float cornerRR,
-			String suspensionNotes, String map, float airFuel, float boost,
-			float gearRatio, String engineNotes, String tires,
-			float pressureLF, float pressureRF, float pressureLR,
-			float pressureRR, String tireNotes, boolean selected) {
-		// Unlike the id constructor, no id is set here (it stays 0 until insert), but selected is.
-		this.name = name;
-		this.raceEngineer = engineer;
-		this.generalNotes = notes;
-		// A true flag changes only this object; the stored rows change when it is inserted or
-		// updated.
-		this.selected = selected;
-		this.frontPads = frontPads;
-		this.rearPads = rearPads;
-		this.frontRotors = frontRotors;
-		this.rearRotors = rearRotors;
-		this.brakeBias = brakeBias;
-		this.brakeNotes = brakeNotes;
-		this.frontShocks = frontShocks;
-		this.rearShocks = rearShocks;
-		this.frontSprings = frontSprings;
-		this.rearSprings = rearSprings;
-		this.compressionLF = cLF;
-		this.compressionRF = cRF;
-		this.compressionLR = cLR;
-		this.compressionRR = cRR;
-		this.reboundLF = rLF;
-		this.reboundRF = rRF;
-		this.reboundLR = rLR;
-		this.reboundRR = rRR;
-		this.frontSway = frontSway;
-		this.rearSway = rearSway;
-		this.casterLF = casterLF;
-		this.casterRF = casterRF;
-		this.casterLR = casterLR;
-		this.casterRR = casterRR;
-		this.camberLF = camberLF;
-		this.camberRF = camberRF;
-		this.camberLR = camberLR;
-		this.camberRR = camberRR;
-		this.toeFront = toeFront;
-		this.toeRear = toeRear;
-		this.rideHeightLF = rideLF;
-		this.rideHeightRF = rideRF;
-		this.rideHeightLR = rideLR;
-		this.rideHeightRR = rideRR;
-		this.cornerWeightLF = cornerLF;
-		this.cornerWeightRF = cornerRF;
-		this.cornerWeightLR = cornerLR;
-		this.cornerWeightRR = cornerRR;
-		this.suspensionNotes = suspensionNotes;
-		this.map = map;
-		this.airFuel = airFuel;
-		this.boost = boost;
-		this.gearRatio = gearRatio;
-		this.engineNotes = engineNotes;
-		this.tires = tires;
-		this.pressureLF = pressureLF;
-		this.pressureRF = pressureRF;
-		this.pressureLR = pressureLR;
-		this.pressureRR = pressureRR;
-		this.tireNotes = tireNotes;
-	}
-
-	/**
 	 * Only id and name are set. Every other field keeps its Java default, null for strings and
 	 * 0.0f for floats, and populateContentValues writes those defaults as they are.
 	 */
@@ -792,7 +755,8 @@
 	}
 
 	/**
-	 * Columns read by load, in the order of its indexes. The selected flag comes last.
+	 * Projection used by refresh and query; it must contain every column load reads. load looks
+	 * each one up by name, so the order here does not matter. The selected flag comes last.
 	 */
 	private static final String[] COLUMNS = {"_id", "name", "race_engineer", "general_notes",
 		"front_pads", "rear_pads", "front_rotors", "rear_rotors", "brake_bias", "brake_notes",
@@ -933,62 +897,78 @@
 	}
 
 	/**
-	 * Reads the row under the cursor, whose columns are COLUMNS.
+	 * Reads the row under the cursor by column name, so the cursor must hold every column in
+	 * COLUMNS but may hold them in any order. A column that is missing makes
+	 * getColumnIndexOrThrow throw IllegalArgumentException instead of shifting later values.
 	 */
 	private void load(Cursor c) {
-		id = c.getLong(0);
-		name = c.getString(1);
-		raceEngineer = c.getString(2);
-		generalNotes = c.getString(3);
-		frontPads = c.getString(4);
-		rearPads = c.getString(5);
-		frontRotors = c.getString(6);
-		rearRotors = c.getString(7);
-		brakeBias = c.getFloat(8);
-		brakeNotes = c.getString(9);
-		frontShocks = c.getString(10);
-		rearShocks = c.getString(11);
-		frontSprings = c.getString(12);
-		rearSprings = c.getString(13);
-		compressionLF = c.getFloat(14);
-		compressionRF = c.getFloat(15);
-		compressionLR = c.getFloat(16);
-		compressionRR = c.getFloat(17);
-		reboundLF = c.getFloat(18);
-		reboundRF = c.getFloat(19);
-		reboundLR = c.getFloat(20);
-		reboundRR = c.getFloat(21);
-		frontSway = c.getFloat(22);
-		rearSway = c.getFloat(23);
-		casterLF = c.getFloat(24);
-		casterRF = c.getFloat(25);
-		casterLR = c.getFloat(26);
-		casterRR = c.getFloat(27);
-		camberLF = c.getFloat(28);
-		camberRF = c.getFloat(29);
-		camberLR = c.getFloat(30);
-		camberRR = c.getFloat(31);
-		toeFront = c.getFloat(32);
-		toeRear = c.getFloat(33);
-		rideHeightLF = c.getFloat(34);
-		rideHeightRF = c.getFloat(35);
-		rideHeightLR = c.getFloat(36);
-		rideHeightRR = c.getFloat(37);
-		suspensionNotes = c.getString(38);
-		map = c.getString(39);
-		airFuel = c.getFloat(40);
-		boost = c.getFloat(41);
-		gearRatio = c.getFloat(42);
-		engineNotes = c.getString(43);
-		tires = c.getString(44);
-		pressureLF = c.getFloat(45);
-		pressureRF = c.getFloat(46);
-		pressureLR = c.getFloat(47);
-		pressureRR = c.getFloat(48);
-		tireNotes = c.getString(49);
+		id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		name = readString(c, "name");
+		raceEngineer = readString(c, "race_engineer");
+		generalNotes = readString(c, "general_notes");
+		frontPads = readString(c, "front_pads");
+		rearPads = readString(c, "rear_pads");
+		frontRotors = readString(c, "front_rotors");
+		rearRotors = readString(c, "rear_rotors");
+		brakeBias = readFloat(c, "brake_bias");
+		brakeNotes = readString(c, "brake_notes");
+		frontShocks = readString(c, "front_shocks");
+		rearShocks = readString(c, "rear_shocks");
+		frontSprings = readString(c, "front_springs");
+		rearSprings = readString(c, "rear_springs");
+		compressionLF = readFloat(c, "compression_lf");
+		compressionRF = readFloat(c, "compression_rf");
+		compressionLR = readFloat(c, "compression_lr");
+		compressionRR = readFloat(c, "compression_rr");
+		reboundLF = readFloat(c, "rebound_lf");
+		reboundRF = readFloat(c, "rebound_rf");
+		reboundLR = readFloat(c, "rebound_lr");
+		reboundRR = readFloat(c, "rebound_rr");
+		frontSway = readFloat(c, "front_sway");
+		rearSway = readFloat(c, "rear_sway");
+		casterLF = readFloat(c, "caster_lf");
+		casterRF = readFloat(c, "caster_rf");
+		casterLR = readFloat(c, "caster_lr");
+		casterRR = readFloat(c, "caster_rr");
+		camberLF = readFloat(c, "camber_lf");
+		camberRF = readFloat(c, "camber_rf");
+		camberLR = readFloat(c, "camber_lr");
+		camberRR = readFloat(c, "camber_rr");
+		toeFront = readFloat(c, "toe_front");
+		toeRear = readFloat(c, "toe_rear");
+		rideHeightLF = readFloat(c, "ride_height_lf");
+		rideHeightRF = readFloat(c, "ride_height_rf");
+		rideHeightLR = readFloat(c, "ride_height_lr");
+		rideHeightRR = readFloat(c, "ride_height_rr");
+		suspensionNotes = readString(c, "suspension_notes");
+		map = readString(c, "map");
+		airFuel = readFloat(c, "air_fuel");
+		boost = readFloat(c, "boost");
+		gearRatio = readFloat(c, "gear_ratio");
+		engineNotes = readString(c, "engine_notes");
+		tires = readString(c, "tires");
+		pressureLF = readFloat(c, "pressure_lf");
+		pressureRF = readFloat(c, "pressure_rf");
+		pressureLR = readFloat(c, "pressure_lr");
+		pressureRR = readFloat(c, "pressure_rr");
+		tireNotes = readString(c, "tire_notes");
 		// Any stored value other than 1 reads as false; a boolean put through ContentValues is
 		// stored as 1 or 0.
-		selected = c.getInt(50) == 1;
+		selected = c.getInt(c.getColumnIndexOrThrow("selected")) == 1;
+	}
+
+	/**
+	 * The text in the named column of the cursor's current row.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * The number in the named column of the cursor's current row, as a float.
+	 */
+	private static float readFloat(Cursor c, String column) {
+		return c.getFloat(c.getColumnIndexOrThrow(column));
 	}
 
 	private static ArrayList<Setup> query(SQLiteDatabase db, String selection, String[] args) {
@@ -998,7 +978,7 @@
 		ArrayList<Setup> setups = new ArrayList<Setup>();
 		while (cursor.moveToNext()) {
 			// load overwrites the name given here along with every column, including id.
-			Setup setup = new Setup(cursor.getString(1));
+			Setup setup = new Setup(readString(cursor, "name"));
 			setup.load(cursor);
 			setups.add(setup);
 		}
